File uploads run through the shared request queue with Volley's default retry policy, which is meant for small form posts. A multipart body on a slow connection can be cut off and fail. Uploads need a longer default timeout, and callers sending known-large files should be able to choose their own.

Every helper hands a freshly built request straight to `requestQueue.add`. None of them touches the retry policy, so every request gets Volley's default policy. That default suits the JSON and string calls, whose bodies are a handful of form fields. `doUploadRequest` is different: `FileUploadRequest` writes a whole multipart body, probably including file contents. Each attempt at an upload must finish within the same short window as a tiny POST, and on a weak connection it times out before the server ever answers. The caller then only sees a failure. There is no way to ask for more time, because `doUploadRequest` builds and queues the request in one expression and never exposes it.

I considered putting a timeout on every helper, or adding one setting for the whole queue. Neither fits. The Gson and string requests are fine as they are, and lengthening their timeout would only make real network errors slower to surface. The gap is specific to uploads, so the fix belongs there.

The four-argument `doUploadRequest` keeps its exact signature, so the existing POST upload call compiles unchanged. It now delegates to a new overload that also takes `timeoutMs`. That overload builds the `FileUploadRequest`, gives it a `DefaultRetryPolicy` with the requested timeout, and then adds it to the queue. The default comes from a private `UPLOAD_TIMEOUT_MS` of 30000.

Only the timeout changes. The retry count stays `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and the multiplier stays `DEFAULT_BACKOFF_MULT`, so retry behaviour matches what uploads get today. Changing whether uploads are retried would be a separate decision about duplicate posts. `DefaultRetryPolicy` needs a new import from the Volley package the file already uses.

For example, today a slow upload via `doUploadRequest(POST, url, params, listener)` gets the default short timeout. Afterwards the same call allows 30000 ms per attempt, and `doUploadRequest(POST, url, params, 120000, listener)` allows 120000 ms. A test should check three things: the four-argument form yields a request whose `getRetryPolicy().getCurrentTimeout()` is 30000, the five-argument form reports the value passed in, and the Gson and string helpers keep Volley's default policy.

@@ -12,6 +12,7 @@
 
 import com.alravia.doctor.bean.AlraviaResponse;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -109,10 +110,27 @@
     }
 
     /**
+     * How long one upload attempt may run. Volley's default policy is sized for small form posts,
+     * which a multipart body over a slow link easily outlasts.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Values are Objects here because FileUploadRequest writes its own multipart body instead of
-     * using getParams.
+     * using getParams. Each attempt may run for UPLOAD_TIMEOUT_MS.
      */
     public void doUploadRequest(int method, String url, Map<String, Object> params, FileUploadRequest.ResponseListener listener) {
-        requestQueue.add(new FileUploadRequest(method, url, params, listener));
+        doUploadRequest(method, url, params, UPLOAD_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as above, but each attempt may run for timeoutMs, for bodies known to be large. The
+     * retry count stays Volley's default.
+     */
+    public void doUploadRequest(int method, String url, Map<String, Object> params, int timeoutMs, FileUploadRequest.ResponseListener listener) {
+        FileUploadRequest request = new FileUploadRequest(method, url, params, listener);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 }
